CalendarActions does two jobs, yet every instance holds the fields of both jobs as nullable properties, half of them always null. Whether a field is set depends only on which constructor was used, and `invoke` relies on non-null assertions to cover that. If a constructor forgets a field, the code still compiles and the failure shows up only when the action runs. The compiler should guarantee that each job has all the values it needs. Both public constructors, the returned values and the order of the copy steps must stay as they are.

The private constructor of CalendarActions takes an action plus ten nullable properties, each with a default of null. Five of them, `month`, `week`, `month2`, `day` and `outDateStyle`, belong to the State action. The other five, `clipboardManager`, `text`, `context`, `message` and `state`, belong to the Copy action. Every instance therefore carries five properties that are null and have no meaning for it. `Action` itself says only which job to do and holds no data.

The link between an action and its fields exists only in the two public constructors and in the header comment, which explains why the assertions in `invoke` hold. The compiler knows nothing of it, so `invoke` uses `!!` eight times: five times for the State fields and three times for `state`, `clipboardManager` and `text`. The Copy branch is not even consistent, because `context` and `message` go to `Toast.makeText` without an assertion. If either were null, the platform call would receive that null directly.

The cause is that the data sits next to the action instead of inside it. `Action` is already a sealed class, so I can turn State and Copy from objects into subclasses that hold their own non-null fields. The private constructor then needs the action and nothing else. In `invoke`, an `is` check on each branch smart-casts `action`, which works because it is a private `val` without a custom getter. All eight assertions go away, and `context` and `message` become non-null like the rest.

I considered splitting CalendarActions into two classes, which would also give each job a precise result type. However, DropdownMenuContent constructs CalendarActions by name inside an `onClick` lambda, so a split would reach beyond this class. I also considered moving the work into the action subclasses, each with its own method. That would scatter the behaviour, whereas `invoke` now shows both jobs side by side. Keeping the `when` there and moving only the data solves the actual problem.

Take a State example: month 2024-03, week 2024-03, day MONDAY, month2 2024-05 and some `outDateStyle`. Today the instance stores these five values and five nulls, and `invoke` returns a ListStateHolder built from the five values with `visItemsState` null. Under the new code the instance stores one State action with the same five values, and `invoke` passes the same arguments, so the resulting holder is built identically. The difference appears when someone makes a mistake. If `week = week` were dropped from the delegating call today, the class would compile, `week` would be null and `week!!` would throw a NullPointerException on the first call. With the new shape, the same omission is a compile error.

For Copy, take the text "2024-03-04", a message "Copied" and a `state` whose value is true. Both versions set `state.value` to false first, then put "2024-03-04" on the clipboard, then show the toast with "Copied", and finally return Unit. I keep that order deliberately, because the comment in the branch documents that the flag is cleared before the copy and the toast. The explicit Unit at the end of the branch stays too.

One risk remains that types alone cannot remove: `month`, `week` and `month2` are all YearMonth, so swapping two of them would still compile. For that reason I keep named arguments in the delegating calls instead of passing the values by position. The signatures of the two public constructors do not change, so existing callers compile as before. Two comments would become false and need new wording: the header, which describes optional fields and assertions, and the one on `Action`, which says that both actions are objects.

A test for State should use three different YearMonth values and check that each one lands in the matching argument of the holder, since a swap is the mistake the compiler cannot catch. A test for Copy should start with `state` true and use a fake ClipboardManager that records both the text and the flag's value at the moment `setText` is called. That pins the clearing order as well as the copied text. It should also check that the call returns Unit.

@@ -1,8 +1,8 @@
 /*
  * One callable object that does one of two jobs: build a fresh ListStateHolder from calendar
- * fields, or copy text to the clipboard and show a toast. The private constructor takes every
- * field as optional. Each public constructor sets the action and exactly the fields that action
- * reads, so the non-null assertions in invoke hold. The result type depends on the action, so
+ * fields, or copy text to the clipboard and show a toast. The private constructor takes the
+ * action alone, and each action holds exactly the fields it reads, none of them nullable. Each
+ * public constructor builds one action. The result type depends on the action, so
  * callers must know which constructor they used.
  */
 package calendar.compose
@@ -17,52 +17,45 @@
 import java.time.YearMonth
 
 internal class CalendarActions private constructor(
-    private val action: Action,
-    private val month: YearMonth? = null,
-    private val week: YearMonth? = null,
-    private val month2: YearMonth? = null,
-    private val day: DayOfWeek? = null,
-    private val outDateStyle: GridBoundary? = null,
-    private val clipboardManager: ClipboardManager? = null,
-    private val text: String? = null,
-    private val context: Context? = null,
-    private val message: String? = null,
-    private val state: MutableState<Boolean>? = null
+    private val action: Action
 ) : () -> Any? {
     constructor(month: YearMonth, week: YearMonth, day: DayOfWeek, month2: YearMonth, outDateStyle: GridBoundary) :
-        this(Action.State, month = month, week = week, month2 = month2, day = day, outDateStyle = outDateStyle)
+        this(Action.State(month = month, week = week, day = day, month2 = month2, outDateStyle = outDateStyle))
 
     constructor(clipboardManager: ClipboardManager, text: String, context: Context, message: String, state: MutableState<Boolean>) :
-        this(Action.Copy, clipboardManager = clipboardManager, text = text, context = context, message = message, state = state)
+        this(Action.Copy(clipboardManager = clipboardManager, text = text, context = context, message = message, state = state))
 
     /**
      * Returns a ListStateHolder for State and Unit for Copy.
      */
     override fun invoke(): Any? = when (action) {
         // visItemsState is null, so the new holder starts without any saved scroll position.
-        Action.State -> ListStateHolder(
-            month         = month!!        ,
-            week          = week!!         ,
-            day           = day!!          ,
-            month2        = month2!!       ,
-            outDateStyle  = outDateStyle!! ,
+        is Action.State -> ListStateHolder(
+            month         = action.month        ,
+            week          = action.week         ,
+            day           = action.day          ,
+            month2        = action.month2       ,
+            outDateStyle  = action.outDateStyle ,
             visItemsState = null
         )
-        Action.Copy  -> {
+        is Action.Copy  -> {
             // The flag is cleared before the copy and the toast.
-            state!!.value = false
-            clipboardManager!!.setText(AnnotatedString(text!!))
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            action.state.value = false
+            action.clipboardManager.setText(AnnotatedString(action.text))
+            Toast.makeText(action.context, action.message, Toast.LENGTH_SHORT).show()
             Unit
         }
     }
 
     /**
-     * Both actions are objects of a sealed class, so the when in invoke is exhaustive without an
-     * else branch.
+     * Both actions are subclasses of a sealed class, so the when in invoke is exhaustive without an
+     * else branch. Each one holds the fields that its branch reads.
      */
     sealed class Action {
-        object State    : Action()
-        object Copy     : Action()
+        class State(val month: YearMonth, val week: YearMonth, val day: DayOfWeek, val month2: YearMonth, val outDateStyle: GridBoundary) :
+            Action()
+
+        class Copy(val clipboardManager: ClipboardManager, val text: String, val context: Context, val message: String, val state: MutableState<Boolean>) :
+            Action()
     }
 }
